Cleanup after an aborted conform job is all or nothing. If releasing one aggregate reservation or looking up one entity throws, the remaining tasks are never cleaned up, so their reservations and half-provisioned volumes stay behind. A destination volume that cannot be taken offline is also never destroyed, even if it was offline already.

Every task should get its cleanup attempt regardless of the others, and destroy should be tried after a failed offline unless the volume does not exist. Log what was left behind once at the end. Unexpected exceptions must still reach the caller, after all tasks were visited: the first one thrown, later ones attached as suppressed.

The cleanup walks the task graph of an aborted job and, depending on the task, either releases an aggregate reservation or removes a destination volume. Both helpers hand their work straight to transactionTemplate.execute, and neither catches what comes out of it. The Javadoc on unreserveAggregateSpace says so openly: an exception from the lookup or the release leaves the loop in cleanupAfterAbort. One bad task therefore decides the fate of every task after it.

That is the wrong trade for this code. The tasks are undone independently, each in its own call to the template, so nothing about a failed release in one aggregate makes a release in another less correct. What is skipped is not retried anywhere in these lines, so a reservation or a partly provisioned volume simply stays until somebody notices it.

Take a graph that yields three steps in order: an unreserve task A whose aggregate reference no longer resolves, an unreserve task B, and a provision task C with a recorded volume. Today findRequiredObjectByReference presumably throws for A, the exception leaves the loop, and neither B nor C is touched. With the new behaviour A is recorded as failed, B is released, C goes through its offline and destroy, and only then does the exception from A leave cleanupAfterAbort.

The second gap is inside the volume step. Offline and destroy share one try block, so any ApiExecutionException from offlineVolume jumps past destroyVolume. If an earlier attempt already took the volume offline, the cluster may well answer offline with an error, and the one call that would finish the job never goes out. The present comment describes this ordering as a fact rather than giving a reason for it.

For the loop, I want the failure caught per step, not around the whole walk. A try inside the for body would work, but it would push the entire switch one level deeper for no gain. Since both helpers already funnel through transactionTemplate.execute, a small runCleanupStep around that call is the natural seam. The template still sees the exception first and rolls the step back; the catch sits outside it, so no half-done step is committed by accident.

I catch RuntimeException only. The callback cannot throw a checked exception, and an Error such as running out of memory should still end the walk at once, as it does today. Catching Throwable here would keep issuing cluster calls from a process that is already in trouble.

Swallowing the exceptions would be simpler, but it would change what the caller learns. Today an unexpected exception reaches whoever called handleCompletion, and I do not want to turn that into silence. So the first exception is kept and thrown after the last task, as the same instance, and later ones are attached to it with addSuppressed. A caller that catches a particular type still gets that type; it just gets it later. Wrapping them all in a new exception type would break exactly that.

There is one trap in addSuppressed: it rejects the exception it is called on with an IllegalArgumentException. If a collaborator threw the same instance twice, the bookkeeping itself would fail and hide the real problem. A plain identity comparison before the call avoids it. The second occurrence still counts as a leftover, because its task was not cleaned up either.

For the volume step, I give offline its own inner try. If the error says the volume does not exist, the step ends there quietly, which matches how a missing volume is treated now. For any other error it logs the offline problem and goes on to destroy. If the volume is really still online, the cluster will most likely refuse the destroy, and we end up where we are today with one more call made. I considered recognising an already-offline code specifically, but the lines here only rely on EOBJECTNOTFOUND and EVOLUMEDOESNOTEXIST, and trying the destroy covers more cases without another code to maintain.

The outer try has to keep fetching the volume service as well as calling destroy, so an ApiExecutionException from either is handled as before. The check on the two codes is then needed in two places, so it moves into one predicate, isVolumeMissing, with the condition turned positive. The two negated terms joined by "and" become the negation of two plain terms joined by "or", which accepts and rejects the same codes.

As values: for a volume where offline fails with some other error and destroy succeeds, the present lines log the error and leave the volume; the new ones log the failed offline, destroy the volume and report nothing left behind. For one where offline fails and destroy then fails too, both errors are logged and the volume's full name lands among the leftovers. API errors of this kind stay away from the caller, as they do today, so a cluster that is briefly unreachable does not start producing exceptions out of handleCompletion.

The closing log line matters because the individual messages are spread through the walk at debug and trace level. A single line with the count and the names gives an operator one place to look. I keep it at debug, the level the neighbouring failure messages already use, and write it only if something was in fact left. It has to come before the rethrow, otherwise it would be missing in exactly the runs where it is most useful.

The bookkeeping lives in a local object created per walk, not in fields of the handler. The injected fields are transient, and the handler is created with a plain constructor call by the conform handler, so state that belongs to one abort has no business surviving in it. One thing to check is whether handleCompletion ever runs inside an outer transaction: a failed step could then mark the shared transaction for rollback, and database releases after it would be undone as well. That would be no worse for reservations than skipping them.

A test should pin down the order as well as the outcome. With a failing unreserve followed by a good one, the second unreserve must be called and the first exception must come out unchanged; with two failures, the second must appear as suppressed. For volumes, a failed offline with an ordinary error must be followed by destroyVolume, a missing volume must not be, and neither may throw. A clean abort should behave as it does now. The comments about leaving the loop and never attempting destroy become false, so they are rewritten along with the code.

@@ -5,7 +5,9 @@
  * reservation released here instead. Volume provision tasks in any other state have their
  * destination volume offlined and then destroyed on the cluster, unless a node member already uses
  * that volume. Each cleanup step opens its own transaction through the injected
- * TransactionTemplate, so its entity lookups happen inside that transaction.
+ * TransactionTemplate, so its entity lookups happen inside that transaction. A step that fails does
+ * not stop the walk: the other tasks still get their cleanup, whatever was left behind is logged
+ * once at the end, and only then is the first unexpected exception thrown on.
  */
 package com.soltevo.dfm.apihandler.dp.storageservice;
 
@@ -32,6 +34,7 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.transaction.TransactionStatus;
@@ -61,6 +64,10 @@
     @Inject
     private transient AggregateSpaceReservationService aggrSpaceReservationService;
 
+    /**
+     * An unexpected exception from the abort cleanup reaches the caller only after every task of
+     * the job was visited; later ones are attached to the first as suppressed.
+     */
     @Override
     public void handleCompletion(Job job) {
         // The base handling runs for every job; the abort cleanup below is added on top of it,
@@ -75,6 +82,8 @@
     }
 
     private void cleanupAfterAbort(Job job) {
+        // Collects what the steps below could not undo, for this one walk only.
+        final AbortCleanupReport report = new AbortCleanupReport();
         final TaskGraph taskGraph = job.getTaskGraph();
         for (TaskNode taskNode : taskGraph.getTaskNodes()) {
             final Task task = taskNode.getTask();
@@ -88,7 +97,7 @@
             case READY:
             case REVERTED:
                 if (task instanceof UnreserveAggregateSpaceTask) {
-                    unreserveAggregateSpace((UnreserveAggregateSpaceTask) task);
+                    unreserveAggregateSpace((UnreserveAggregateSpaceTask) task, report);
                 }
                 break;
             // Any status not listed above means the provision task may have issued the volume
@@ -96,19 +105,38 @@
             // is ignored.
             default:
                 if (task instanceof VolumeProvisionTask) {
-                    cleanupDestinationVolume((VolumeProvisionTask) task);
-                }
-            }
+                    cleanupDestinationVolume((VolumeProvisionTask) task, report);
+                }
+            }
+        }
+
+        // The summary comes first, so that it is also written when an exception follows.
+        report.logLeftovers();
+        report.rethrowFirstFailure();
+    }
+
+    /**
+     * Runs one cleanup step through the transaction template. An unexpected exception still rolls
+     * the step back, but is then recorded in the report so that the remaining tasks get their turn.
+     */
+    private void runCleanupStep(Task task, AbortCleanupReport report, TransactionCallbackWithoutResult step) {
+        try {
+            transactionTemplate.execute(step);
+        } catch (RuntimeException e) {
+            logger.debug("Abort cleanup of task '%s' failed. Error: '%s'", task.getName(), e.getMessage());
+            report.addFailure("task '" + task.getName() + "'", e);
         }
     }
 
     /**
      * Cleanup is skipped in two cases: no volume name was recorded, or a node member already
      * refers to the created volume. Otherwise the volume is offlined and destroyed by its short
-     * name on the destination vserver's cluster, and API errors are swallowed.
-     */
-    private void cleanupDestinationVolume(final VolumeProvisionTask volumeProvisionTask) {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+     * name on the destination vserver's cluster. API errors are not thrown on; a volume that could
+     * not be destroyed is noted in the report.
+     */
+    private void cleanupDestinationVolume(final VolumeProvisionTask volumeProvisionTask,
+            final AbortCleanupReport report) {
+        runCleanupStep(volumeProvisionTask, report, new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 final String volumeFullName = volumeProvisionTask.getVolumeFullName();
@@ -145,35 +173,49 @@
                     IOntapVolumeService ontapVolumeService = (IOntapVolumeService) ontapOutboundServiceFactory
                             .getServiceByType(ServiceType.VOLUME_SERVICE, new ClusterInfo(destVserver.getCluster()));
 
-                    // Offline comes before destroy, and both sit in the same try, so when offline
-                    // throws, destroy is never attempted.
-                    ontapVolumeService.offlineVolume(destVserver, volumeShortName);
-
-                    logger.debug("Offlined destination data protection volume '%s'", volumeShortName);
+                    // Offline comes before destroy, but a failed offline does not rule destroy out:
+                    // the volume may be offline already. Only a missing volume ends the step here.
+                    try {
+                        ontapVolumeService.offlineVolume(destVserver, volumeShortName);
+
+                        logger.debug("Offlined destination data protection volume '%s'", volumeShortName);
+                    } catch (ApiExecutionException e) {
+                        if (isVolumeMissing(e)) {
+                            return;
+                        }
+                        logger.debug("Could not offline destination volume '%s', destroying it anyway. Error: '%s'",
+                                volumeFullName, e.getMessage());
+                    }
 
                     ontapVolumeService.destroyVolume(destVserver, volumeShortName);
 
                     logger.debug("Destroyed destination data protection volume '%s'", volumeShortName);
                 } catch (ApiExecutionException e) {
                     // The exception is not rethrown; a volume that does not exist is ignored silently,
-                    // other errors are only logged.
-                    if (!ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())
-                            && !ErrorEnum.EVOLUMEDOESNOTEXIST.isCode(e.getErrorCode())) {
+                    // other errors are logged and the volume is reported as left behind.
+                    if (!isVolumeMissing(e)) {
                         logger.debug("Error during destination volume '%s' destroy. Error: '%s'", volumeFullName,
                                 e.getMessage());
+                        report.addLeftover("volume '" + volumeFullName + "'");
                     }
                 }
             }
         });
+    }
+
+    private static boolean isVolumeMissing(ApiExecutionException e) {
+        return ErrorEnum.EOBJECTNOTFOUND.isCode(e.getErrorCode())
+                || ErrorEnum.EVOLUMEDOESNOTEXIST.isCode(e.getErrorCode());
     }
 
     /**
      * Releases the reservation held in the task's aggregate, which is identified by the source
      * volume key and destination node key the task carries. Any exception from the lookup or the
-     * release is not caught here, so it leaves the loop in cleanupAfterAbort.
-     */
-    private void unreserveAggregateSpace(final UnreserveAggregateSpaceTask unreserveTask) {
-        transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+     * release is recorded in the report by runCleanupStep and does not end the walk.
+     */
+    private void unreserveAggregateSpace(final UnreserveAggregateSpaceTask unreserveTask,
+            final AbortCleanupReport report) {
+        runCleanupStep(unreserveTask, report, new TransactionCallbackWithoutResult() {
             @Override
             protected void doInTransactionWithoutResult(TransactionStatus status) {
                 Aggregate aggr = domainObjectEntityManager
@@ -184,4 +226,41 @@
             }
         });
     }
+
+    /**
+     * What a single abort cleanup could not undo, and the unexpected exceptions met on the way.
+     */
+    private static class AbortCleanupReport {
+
+        private final List<String> leftovers = new ArrayList<>();
+
+        private RuntimeException firstFailure;
+
+        void addLeftover(String description) {
+            leftovers.add(description);
+        }
+
+        void addFailure(String description, RuntimeException failure) {
+            addLeftover(description);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (firstFailure != failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                firstFailure.addSuppressed(failure);
+            }
+        }
+
+        void logLeftovers() {
+            if (!leftovers.isEmpty()) {
+                logger.debug("Abort cleanup left %s item(s) behind: %s", String.valueOf(leftovers.size()),
+                        String.join(", ", leftovers));
+            }
+        }
+
+        void rethrowFirstFailure() {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+    }
 }
